Moving through the recipe weeks leaves leftovers from the week that was shown before. The date strip never undoes its own styling. The white text and current-date background of an earlier selection stay on the old column. A today highlight stays on its column even when that column now holds a date from another week. The week/today toggle can also fall out of step with the pagers after a reload, and page listeners from earlier weeks pile up on the week pager. Each week shown should look as if it were drawn fresh.

renderDate is one long switch on the selected day's DAY_OF_WEEK. Each of the seven cases paints the selected column with white text and shape_bg_current_date. It then walks the calendar across the other six columns, calling highlightToday and writing the day numbers. Nothing in any case puts a column back to how it looked before. The strip is drawn once per week, and the same views are reused for every week. So each render only adds styling on top of whatever the previous render left.

This bites as soon as someone uses the week arrows. Say today is Thursday 2024-03-07 and the selected date is Wednesday 2024-03-06. The first render paints the Wednesday column (textView10/3, linearLayout5) white on the current-date background. highlightToday paints the Thursday column (textView9/1) coral. showPreviousWeek then moves selectedDate to 2024-02-28 and calls renderDate again. Wednesday is repainted, which is harmless. But 2024-02-29 is not today, so highlightToday leaves the Thursday column alone, and it stays coral. The strip now marks 29 as today.

The same happens whenever renderDate is called with a date on a different weekday than before. The old selected column keeps its white text and its shape_bg_current_date background. Two columns then look selected. The highlightToday doc comment says plainly that, when the date does not match, both views keep their existing colour. That means the reset has to happen in renderDate itself.

I do not know the strip's default colours or backgrounds; they come from the layout. So I will not hard-code a reset colour. Instead, the first render with a view attached records each column's getTextColors() for both text views, and getBackground() for the layout behind them. These go into three small arrays indexed Monday first. Every later render restores those values before styling. setTextColor(ColorStateList) and setBackground(Drawable) bring back exactly what the layout inflated, including a null background. setBackground is already used in this presenter, for the floating button. The activity probably does not style the strip before the first renderDate call, so the first capture should see the clean look; that is worth checking once.

With a reset needed in seven places, the switch is no longer worth keeping. Its cases differ only in which column is selected and how far the calendar steps back to reach Monday. The columns always come in the same pairs, which the comment above the switch already lists. Monday is textView6/16 on linearLayout7. Tuesday is 4/11 on linearLayout6. Wednesday is 10/3 on linearLayout5. Thursday is 9/1 on linearLayout3. Friday is 15/8 on linearLayout2. Saturday is 12/5 on linearLayout1. Sunday is 13/7 on linearLayout4. I put those into three arrays. The layouts are typed as View, since only setBackgroundResource, setBackground and getBackground are used on them.

The selected column comes from (DAY_OF_WEEK + 5) % 7. Monday, which is 2, gives 0; Wednesday, 4, gives 2; Saturday, 7, gives 5; Sunday, 1, gives 6. The calendar steps back by that many days to reach Monday. One loop then walks the seven columns forward a day at a time. This matches the old -1 to -6 offsets and the steps of one or two. Calendar.add on DATE still rolls over month and year boundaries as before.

Inside the loop each column is reset first. The selected column then gets the white text, its day number and the current-date background, and this.selectedDate is appended to weekDates exactly as passed in. That matters because the old code also appended the raw string rather than a reformatted one. Every other column appends its formatted date, goes through highlightToday and gets its day of month.

The order of weekDates and its append-only behaviour stay the same. Callers that expect to clear it first, as showPreviousWeek and showNextWeek do, keep working. The header line, the early return without a view, and the date parse before that return are untouched. The selected column still never goes through highlightToday, so when the selected date is today it stays white, as before.

The same stale-state problem has two more parts, in the floating button and the week pager, and both come from reloading for another week. handleCookBookResponse resets the screen to the first pager on every 200 reply. It shows ScrollIndicatorView and ViewPager1, hides ViewPager2 and TextView2, and relabels the button 本周 食谱. But it never touches weekMode. If the user had toggled into the week pager, weekMode is false. After a week change the screen is back on the first pager, yet the next tap runs the else branch of toggleWeekView, which shows the first pager again. The button appears dead for one tap. Setting weekMode back to true in the same reset keeps the flag true to what is on screen. I also update the field's comment, which says only toggleWeekView flips it.

The second part is that every successful load with images calls addOnPageChangeListener with a fresh anonymous listener. Old listeners are never removed. Each one captures its own images array, so after a few weeks every page change runs several listeners, each writing TextView2 with its own week's length. The last one added happens to win, but that is luck, and the list keeps growing. I considered clearOnPageChangeListeners, but that would also drop any listener the activity might attach to this pager. So I keep a reference to the listener this presenter adds and remove just that one before adding the new one.

The imports grow by ColorStateList and Drawable for the recorded defaults; no other import is added. The public methods keep their names and signatures: setSelectedDate, renderDate, getSelectedDate, getWeekDates, createTextBackground, loadWeekCookBook, highlightToday and the two week shifts. The activity still constructs the presenter with itself and gets the same behaviour apart from the fixes. No request, EventBus code or string changes.

A test should pin down the 2024-03-06 then 2024-02-28 sequence with today fixed at 2024-03-07. The Thursday column should end with its original colour list, not #FFFF6F61. A second case: render Sunday 2024-03-10, then Tuesday 2024-03-05. linearLayout4 should get back its original background, and linearLayout6 should carry the current-date background. For the Tuesday render, weekDates should read 2024-03-04, 2024-03-05, 2024-03-06 through 2024-03-10. I would also check a Monday and a Sunday selection, since those are the two ends where the column index is 0 and 6. A last case toggles into the week pager, triggers a reload, and checks that one tap reaches the week pager again.

@@ -10,10 +10,12 @@
 package com.syderio.mybaby.ui.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +59,22 @@
      */
     @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * True while the first pager is shown; toggleWeekView flips it.
+     * True while the first pager is shown; toggleWeekView flips it and every successful load sets
+     * it back to true along with the views.
      */
     private boolean weekMode = true;
+    /**
+     * Text colours and backgrounds of the seven columns, Monday first, recorded on the first render
+     * with a view so later renders can undo an earlier selection or today highlight.
+     */
+    private ColorStateList[] defaultDateColors;
+    private ColorStateList[] defaultWeekdayColors;
+    private Drawable[] defaultColumnBackgrounds;
+    /**
+     * The page listener this presenter last put on the second pager, removed before a new one is
+     * added so listeners from earlier weeks do not pile up.
+     */
+    private ViewPager.OnPageChangeListener weekPageListener;
 
     public WeekCookBookPresenter(BaseActivity activity) {
         super(activity);
@@ -74,10 +89,11 @@
 
     /**
      * Writes the year.month header, then fills seven day columns from Monday to Sunday around
-     * selectedDate. The selected day's column gets white text and the current-date background. The
-     * other six are reached by moving the calendar, and highlightToday checks each against today.
-     * Every branch adds seven dates to weekDates in Monday-to-Sunday order, with the selected date
-     * where its weekday falls.
+     * selectedDate. Each column is first put back to the colours and background it had before the
+     * first render, so nothing from an earlier week lingers. The selected day's column then gets
+     * white text and the current-date background. The other six are reached by moving the
+     * calendar, and highlightToday checks each against today. Seven dates are added to weekDates
+     * in Monday-to-Sunday order, with the selected date, as passed in, where its weekday falls.
      */
     @SuppressLint({"WrongConstant", "SetTextI18n"})
     public void renderDate(String selectedDate) {
@@ -99,299 +115,64 @@
 
         // Pads one-digit months, so month 3 shows as year.03 and month 11 as year.11.
         getView().getTextView14().setText(year + "." + (month < 10 ? "0" + month : month));
-        // Column pairs from Monday to Sunday are textView6/16, 4/11, 10/3, 9/1, 15/8, 12/5 and
-        // 13/7. Each case colours the selected day's pair and moves the calendar to fill the rest.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                getView().getTextView13().setTextColor(Color.parseColor("#FFFFFF")); // 已选日期
-                getView().getTextView7().setTextColor(Color.parseColor("#FFFFFF")); // 已选星期
-
-                getView().getTextView13().setText(day + ""); // 写已选日期
-                getView().getLinearLayout4().setBackgroundResource(R.drawable.shape_bg_current_date); // 设置背景色
-
-                // Sunday is the last column, so the walk starts six days back at Monday and steps
-                // forward a day at a time up to Saturday.
-                calendar.add(Calendar.DATE, -6);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat)); // 周一
-                highlightToday(calendar.getTime(), getView().getTextView6(), getView().getTextView16()); // 当天高亮
-                getView().getTextView6().setText(calendar.get(Calendar.DAY_OF_MONTH) + ""); // 写日期
-
-                calendar.add(Calendar.DATE, 1);
+        // Columns from Monday to Sunday: each has a date view, a weekday view and the layout
+        // behind them.
+        TextView[] dateViews = {getView().getTextView6(), getView().getTextView4(), getView().getTextView10(),
+                getView().getTextView9(), getView().getTextView15(), getView().getTextView12(), getView().getTextView13()};
+        TextView[] weekdayViews = {getView().getTextView16(), getView().getTextView11(), getView().getTextView3(),
+                getView().getTextView1(), getView().getTextView8(), getView().getTextView5(), getView().getTextView7()};
+        View[] columnLayouts = {getView().getLinearLayout7(), getView().getLinearLayout6(), getView().getLinearLayout5(),
+                getView().getLinearLayout3(), getView().getLinearLayout2(), getView().getLinearLayout1(), getView().getLinearLayout4()};
+        rememberColumnStyles(dateViews, weekdayViews, columnLayouts);
+
+        // Monday (2) maps to column 0 and Sunday (1) to column 6; stepping back that many days
+        // reaches Monday, and the walk then goes forward one day per column.
+        int selectedColumn = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, -selectedColumn);
+        for (int i = 0; i < dateViews.length; i++) {
+            resetColumnStyle(i, dateViews[i], weekdayViews[i], columnLayouts[i]);
+            if (i == selectedColumn) {
+                dateViews[i].setTextColor(Color.parseColor("#FFFFFF")); // 已选日期
+                weekdayViews[i].setTextColor(Color.parseColor("#FFFFFF")); // 已选星期
+
+                dateViews[i].setText(day + ""); // 写已选日期
+                columnLayouts[i].setBackgroundResource(R.drawable.shape_bg_current_date); // 设置背景色
+                weekDates.add(this.selectedDate);
+            } else {
                 weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView4(), getView().getTextView11()); // 当天高亮
-                getView().getTextView4().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView10(), getView().getTextView3()); // 当天高亮
-                getView().getTextView10().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView9(), getView().getTextView1()); // 当天高亮
-                getView().getTextView9().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView15(), getView().getTextView8()); // 当天高亮
-                getView().getTextView15().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                // The selected Sunday is added last, after Saturday, which keeps weekDates in
-                // Monday-to-Sunday order.
-                weekDates.add(this.selectedDate);
-                highlightToday(calendar.getTime(), getView().getTextView12(), getView().getTextView5()); // 当天高亮
-                getView().getTextView12().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                break;
-            // Monday is the first column: the selected date goes in first and the calendar then
-            // steps forward six times to reach Sunday.
-            case Calendar.MONDAY:
-                getView().getTextView6().setTextColor(Color.parseColor("#FFFFFF"));
-                getView().getTextView16().setTextColor(Color.parseColor("#FFFFFF"));
-
-                getView().getTextView6().setText(day + "");
-                getView().getLinearLayout7().setBackgroundResource(R.drawable.shape_bg_current_date);
-
-                weekDates.add(this.selectedDate);
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView4(), getView().getTextView11()); // 当天高亮
-                getView().getTextView4().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView10(), getView().getTextView3()); // 当天高亮
-                getView().getTextView10().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView9(), getView().getTextView1()); // 当天高亮
-                getView().getTextView9().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView15(), getView().getTextView8()); // 当天高亮
-                getView().getTextView15().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView12(), getView().getTextView5()); // 当天高亮
-                getView().getTextView12().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView13(), getView().getTextView7()); // 当天高亮
-                getView().getTextView13().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                break;
-            case Calendar.TUESDAY:
-                getView().getTextView4().setTextColor(Color.parseColor("#FFFFFF"));
-                getView().getTextView11().setTextColor(Color.parseColor("#FFFFFF"));
-
-                getView().getTextView4().setText(day + "");
-                getView().getLinearLayout6().setBackgroundResource(R.drawable.shape_bg_current_date);
-
-                // One day back reaches Monday, which is added before the selected Tuesday.
-                calendar.add(Calendar.DATE, -1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                weekDates.add(this.selectedDate);
-                highlightToday(calendar.getTime(), getView().getTextView6(), getView().getTextView16()); // 当天高亮
-                getView().getTextView6().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                // A step of two skips the selected Tuesday, already written, and lands on
-                // Wednesday.
-                calendar.add(Calendar.DATE, 2);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView10(), getView().getTextView3()); // 当天高亮
-                getView().getTextView10().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView9(), getView().getTextView1()); // 当天高亮
-                getView().getTextView9().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView15(), getView().getTextView8()); // 当天高亮
-                getView().getTextView15().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView12(), getView().getTextView5()); // 当天高亮
-                getView().getTextView12().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView13(), getView().getTextView7()); // 当天高亮
-                getView().getTextView13().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                break;
-            case Calendar.WEDNESDAY:
-                getView().getTextView10().setTextColor(Color.parseColor("#FFFFFF"));
-                getView().getTextView3().setTextColor(Color.parseColor("#FFFFFF"));
-
-                getView().getTextView10().setText(day + "");
-                getView().getLinearLayout5().setBackgroundResource(R.drawable.shape_bg_current_date);
-
-                // Wednesday: two days back reaches Monday, then Tuesday is added, then the
-                // selected date.
-                calendar.add(Calendar.DATE, -2);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView6(), getView().getTextView16()); // 当天高亮
-                getView().getTextView6().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                weekDates.add(this.selectedDate);
-                highlightToday(calendar.getTime(), getView().getTextView4(), getView().getTextView11()); // 当天高亮
-                getView().getTextView4().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                // Two days forward from Tuesday passes the selected Wednesday and reaches
-                // Thursday.
-                calendar.add(Calendar.DATE, 2);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView9(), getView().getTextView1()); // 当天高亮
-                getView().getTextView9().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView15(), getView().getTextView8()); // 当天高亮
-                getView().getTextView15().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView12(), getView().getTextView5()); // 当天高亮
-                getView().getTextView12().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView13(), getView().getTextView7()); // 当天高亮
-                getView().getTextView13().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                break;
-            case Calendar.THURSDAY:
-                getView().getTextView9().setTextColor(Color.parseColor("#FFFFFF"));
-                getView().getTextView1().setTextColor(Color.parseColor("#FFFFFF"));
-
-                getView().getTextView9().setText(day + "");
-                getView().getLinearLayout3().setBackgroundResource(R.drawable.shape_bg_current_date);
-
-                // Thursday: three days back reaches Monday, and the walk goes through Wednesday
-                // before the selected date is added.
-                calendar.add(Calendar.DATE, -3);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView6(), getView().getTextView16()); // 当天高亮
-                getView().getTextView6().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView4(), getView().getTextView11()); // 当天高亮
-                getView().getTextView4().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                weekDates.add(this.selectedDate);
-                highlightToday(calendar.getTime(), getView().getTextView10(), getView().getTextView3()); // 当天高亮
-                getView().getTextView10().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                // Two days forward from Wednesday skips the selected Thursday and reaches Friday.
-                calendar.add(Calendar.DATE, 2);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView15(), getView().getTextView8()); // 当天高亮
-                getView().getTextView15().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView12(), getView().getTextView5()); // 当天高亮
-                getView().getTextView12().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView13(), getView().getTextView7()); // 当天高亮
-                getView().getTextView13().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                break;
-            case Calendar.FRIDAY:
-                getView().getTextView15().setTextColor(Color.parseColor("#FFFFFF"));
-                getView().getTextView8().setTextColor(Color.parseColor("#FFFFFF"));
-
-                getView().getTextView15().setText(day + "");
-                getView().getLinearLayout2().setBackgroundResource(R.drawable.shape_bg_current_date);
-
-                // Friday: four days back reaches Monday, and the walk goes through Thursday before
-                // the selected date is added.
-                calendar.add(Calendar.DATE, -4);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView6(), getView().getTextView16()); // 当天高亮
-                getView().getTextView6().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView4(), getView().getTextView11()); // 当天高亮
-                getView().getTextView4().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView10(), getView().getTextView3()); // 当天高亮
-                getView().getTextView10().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                weekDates.add(this.selectedDate);
-                highlightToday(calendar.getTime(), getView().getTextView9(), getView().getTextView1()); // 当天高亮
-                getView().getTextView9().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                // Two days forward from Thursday skips the selected Friday and reaches Saturday.
-                calendar.add(Calendar.DATE, 2);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView12(), getView().getTextView5()); // 当天高亮
-                getView().getTextView12().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView13(), getView().getTextView7()); // 当天高亮
-                getView().getTextView13().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                break;
-            case Calendar.SATURDAY:
-                getView().getTextView12().setTextColor(Color.parseColor("#FFFFFF"));
-                getView().getTextView5().setTextColor(Color.parseColor("#FFFFFF"));
-
-                getView().getTextView12().setText(day + "");
-                getView().getLinearLayout1().setBackgroundResource(R.drawable.shape_bg_current_date);
-
-                // Saturday: five days back reaches Monday, and the walk goes through Friday before
-                // the selected date is added.
-                calendar.add(Calendar.DATE, -5);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView6(), getView().getTextView16()); // 当天高亮
-                getView().getTextView6().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView4(), getView().getTextView11()); // 当天高亮
-                getView().getTextView4().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView10(), getView().getTextView3()); // 当天高亮
-                getView().getTextView10().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView9(), getView().getTextView1()); // 当天高亮
-                getView().getTextView9().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                calendar.add(Calendar.DATE, 1);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                weekDates.add(this.selectedDate);
-                highlightToday(calendar.getTime(), getView().getTextView15(), getView().getTextView8()); // 当天高亮
-                getView().getTextView15().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-
-                // Two days forward from Friday skips the selected Saturday and reaches Sunday, the
-                // last column.
-                calendar.add(Calendar.DATE, 2);
-                weekDates.add(TimeUtils.date2String(calendar.getTime(), dateFormat));
-                highlightToday(calendar.getTime(), getView().getTextView13(), getView().getTextView7()); // 当天高亮
-                getView().getTextView13().setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                break;
-        }
+                highlightToday(calendar.getTime(), dateViews[i], weekdayViews[i]); // 当天高亮
+                dateViews[i].setText(calendar.get(Calendar.DAY_OF_MONTH) + ""); // 写日期
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Records each column's text colours and background the first time the strip is drawn, before
+     * any selection or today highlight has been applied.
+     */
+    private void rememberColumnStyles(TextView[] dateViews, TextView[] weekdayViews, View[] columnLayouts) {
+        if (defaultColumnBackgrounds != null) {
+            return;
+        }
+        defaultDateColors = new ColorStateList[dateViews.length];
+        defaultWeekdayColors = new ColorStateList[weekdayViews.length];
+        defaultColumnBackgrounds = new Drawable[columnLayouts.length];
+        for (int i = 0; i < columnLayouts.length; i++) {
+            defaultDateColors[i] = dateViews[i].getTextColors();
+            defaultWeekdayColors[i] = weekdayViews[i].getTextColors();
+            defaultColumnBackgrounds[i] = columnLayouts[i].getBackground();
+        }
+    }
+
+    /**
+     * Puts a column back to its recorded look, undoing the selection colours, the current-date
+     * background and the today highlight left by an earlier render.
+     */
+    private void resetColumnStyle(int column, TextView dateView, TextView weekdayView, View columnLayout) {
+        dateView.setTextColor(defaultDateColors[column]);
+        weekdayView.setTextColor(defaultWeekdayColors[column]);
+        columnLayout.setBackground(defaultColumnBackgrounds[column]);
     }
 
     public String getSelectedDate() {
@@ -483,10 +264,14 @@
 
     /**
      * On a 200 reply, first resets the screen to the first pager, with the button showing the week
-     * label and the page counter hidden.
+     * label, the page counter hidden and the toggle state back in step with what is shown.
      */
     private void handleCookBookResponse(WeekCookBookResponse weekCookBookResponse) {
         if (weekCookBookResponse.code == 200) {
+
+            // The views below go back to the first pager, so the next tap must switch to the
+            // second one whatever was toggled before the reload.
+            weekMode = true;
 
             getView().getDragFloatActionButton().setBackground(createTextBackground("本周\n食谱"));
             getView().getScrollIndicatorView().setVisibility(View.VISIBLE);
@@ -516,7 +301,11 @@
                 ImagePagerAdapter2 adapter = new ImagePagerAdapter2(activity.getSupportFragmentManager(), images);
                 getView().getTextView2().setText("1/" + images.length);
                 getView().getViewPager2().setAdapter(adapter);
-                getView().getViewPager2().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Drop the listener from an earlier load so only this week's counter is updated.
+                if (weekPageListener != null) {
+                    getView().getViewPager2().removeOnPageChangeListener(weekPageListener);
+                }
+                weekPageListener = new ViewPager.OnPageChangeListener() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -534,7 +323,8 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
+                };
+                getView().getViewPager2().addOnPageChangeListener(weekPageListener);
             } else {
                 if (this.getView() == null) {
                     return;
